When a balance check fails on the home screen, the user hits a dead end. If the phone is offline, or the server answers with an error, a warning appears whose buttons only close it. The user then has to find and tap the check-balance shortcut again. Also, dismissing a failed check leaves the screen still "waiting" for a balance, so a later successful reply can suddenly pop up a balance nobody asked for. A failed check should be retryable straight from its warning, and cancelling should really abandon it.

Today the check-balance shortcut sets POPUP to true and calls GetBalance. GetBalance checks the network first. When offline, it builds a FancyAlertDialogs warning titled with the "oops" string, with the no-internet message and "ok"/"cancel" buttons. Both button handlers are empty, as the comment above the network check says. When online, it shows the progress dialog and sends GetBalanceRequest with this fragment as listener, and the reply lands in onStatus.

In onStatus, SUCCESS shows the balance popup only while POPUP is true, and then clears the flag. LOGINOTP, FAILED and the LOGIN_FAILED result send the user back to login. CALL shows a success-styled dialog. ERROR and every other status build the same warning with result as the message, and their buttons are empty too. The comment there admits the two branches look identical.

That gives two weaknesses. First, a failure never offers a way forward. Whether the cause was no connection or an ERROR reply, both buttons just close the dialog. The user has to go back to the grid and tap the check-balance button again, even though the whole point of the dialog is that the check did not happen. Second, POPUP is cleared only on SUCCESS. After an ERROR, or after an offline tap, the flag stays true. Any SUCCESS that later reaches onStatus then pops up "Your Current Balance" unprompted. The javadoc on POPUP promises that a reply no tap asked for shows nothing, and that promise quietly breaks after a failed tap.

What I want is a warning that, for a balance check the user asked for, turns its positive button into a "Retry" that sends the request again. Its Cancel button should clear POPUP so the check is truly abandoned. Failures that were not triggered by a tap keep today's plain ok/cancel dialog with empty handlers.

The code already suggests one obvious way: fill in the empty OnClick bodies in place, three times. That would repeat the same two-line retry logic in three copies of an eleven-line builder chain, one of which is already flagged as a duplicate. Instead I'll pull the warning into one private helper, showBalanceWarning, taking the message and a flag saying whether to offer a retry. The builder chain stays exactly as it is today: warning background, "oops" title, the cancel and warning colours, POP animation, not cancellable, the warning icon. The only differences are the positive label and the two handler bodies. The offline branch in GetBalance and the error path in onStatus then each become a single call. The ERROR branch folds into the final else, because it built exactly the same dialog. The order of the earlier checks (SUCCESS, LOGINOTP, FAILED, LOGIN_FAILED, CALL) stays untouched, so an ERROR status whose result equals LOGIN_FAILED still goes to login first, as now.

Which failures get a retry? The offline branch is only reached from GetBalance. Within this class, GetBalance is only called from the check-balance tap, or from the new Retry button, and both set POPUP first. So the offline call passes true. In onStatus I pass POPUP itself. If a check-balance tap is waiting, the user gets Retry. If the error reply arrived without a pending tap, the dialog looks and behaves exactly as before. That keeps the new buttons from launching requests or changing POPUP in situations the user did not start.

The Retry handler sets POPUP to true and calls GetBalance. Setting the flag again matters because the reply handling reads it. In the offline case it is already true, but setting it again costs nothing and keeps the handler correct if the helper is ever used elsewhere. GetBalance already checks the network. If the phone is still offline, the user simply gets the same warning again with Retry. If the connection is back, the progress dialog appears and the normal flow resumes. GetBalance has its own try/catch reporting to Crashlytics. So if the fragment has been detached by the time Retry is tapped and getActivity returns null, the failure is logged rather than crashing, as with the existing calls.

The Cancel handler clears POPUP, but only when a retry was offered. Clearing it for non-retry dialogs would touch a flag the user never set. Clearing it here is the one deliberate change in observable behaviour beyond the new button: after cancelling a failed check, a later SUCCESS no longer shows the balance popup. That matches the POPUP javadoc, which I'm updating to say that Retry sets the flag and Cancel on a balance-check warning clears it.

For the label I'll add a private constant RETRY_LABEL holding "Retry". The file already hard-codes user-facing text such as "Your Current Balance" and "Okay" in the DialogBalance call, and I have no new string resource to point at. A named constant keeps the literal in one place. When no retry is offered, the positive button still uses R.string.ok, and the negative button keeps R.string.cancel in every case.

Here is an example. The user taps check balance while in flight mode. Today, GetBalance shows "oops" with the no-internet message and buttons "ok" and "cancel". Either button closes the dialog and POPUP stays true. With the new lines, the same dialog shows "Retry" and "cancel". Retry runs the network check again, and cancel closes the dialog and sets POPUP to false.

A second example: the phone is online, the tap sends the request, and the reply comes back as status "ERROR" with result "Server busy". Today the ERROR branch hides the progress dialog and shows "oops" / "Server busy" with ok/cancel, and POPUP remains true. With the new lines the fall-through branch shows the same title and message, but because POPUP is true the positive button reads "Retry". Tapping it sends the balance request again, and a SUCCESS then shows the balance popup. Any unrecognised status, say "PENDING", behaves the same way as ERROR, as it already did.

Some other things must stay as they are. The CALL dialog keeps its success styling and empty buttons, because it is not a failure. The login branches are untouched. hideDialog still runs first in onStatus, so the spinner is gone before the warning appears. The helper is called inside the existing try blocks in both GetBalance and onStatus, so a missing activity still ends in their Crashlytics reporting. The public surface is unchanged: newInstance, the public fields and the listener methods keep their names and signatures, so CustomMain's replace call and the StartTest check that the first fragment is a HomeFragment are unaffected.

Comments have to follow. The class header should mention that a failed check can be retried from its warning. The comment over the network check in GetBalance currently says the warning's handlers are empty, which becomes false, so I'll rewrite it. The onStatus comment describing ERROR and the fallback as two identical branches becomes a single comment on the merged branch.

A test should pin down four things. An ERROR reply while POPUP is true produces a warning whose positive action sends GetBalanceRequest again with POPUP true. Cancel on that warning leaves POPUP false, so a following SUCCESS shows no balance dialog. A failure reply while POPUP is false keeps the ok label and changes nothing when either button is tapped. And the offline path offers Retry, which runs the network check again instead of sending anything while still offline.

@@ -5,7 +5,8 @@
  * open an activity. The support button opens the dialer, and the check button sends
  * GetBalanceRequest with this fragment as the RequestListener. The reply comes back through
  * onStatus, which hides the progress dialog and then shows the balance, returns the user to login,
- * or shows an alert, depending on the status.
+ * or shows an alert, depending on the status. A failed balance check, including one attempted
+ * offline, can be sent again straight from its warning.
  */
 package com.pelnerel.fragments;
 
@@ -67,6 +68,11 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, RequestListener, BalUpdateListener {
 
     public static final String TAG = "HomeFragment";
+    /**
+     * Label of the positive button on a balance-check warning that offers to send the request
+     * again.
+     */
+    private static final String RETRY_LABEL = "Retry";
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -77,9 +83,10 @@
     public Common common;
     public BannerSlider bannerSlider;
     /**
-     * Within this class, only the check-balance tap sets this flag. onStatus shows the balance
-     * popup only while it is true and then clears it, so a SUCCESS reply that no tap asked for
-     * shows nothing.
+     * Within this class, only the check-balance tap and the Retry button of a balance-check
+     * warning set this flag. onStatus shows the balance popup only while it is true and then
+     * clears it, so a SUCCESS reply that no tap asked for shows nothing. Cancel on a balance-check
+     * warning also clears it, so an abandoned check does not pop up later.
      */
     public boolean POPUP = false;
     /**
@@ -295,7 +302,7 @@
         try {
 
             // When offline, no request is sent and the progress dialog never appears; the warning
-            // dialog's two button handlers are empty.
+            // offers to retry, which runs this network check again.
             if (CommonsObjects.networkCheck.checkNow(getActivity())) {
 
                 pDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -308,17 +315,7 @@
                 apiParams.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
                 GetBalanceRequest.getInstance(getActivity()).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.GETBALANCE_URL, apiParams);
             } else {
-                new FancyAlertDialogs.Builder(getActivity()).setBackgroundColor(Color.parseColor(AppConfig.WARNING)).setTitle(getActivity().getResources().getString(R.string.oops)).setMessage(getActivity().getResources().getString(R.string.no_internet_connection)).setNegativeBtnText(getActivity().getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getActivity().getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                }).build();
+                showBalanceWarning(getActivity().getResources().getString(R.string.no_internet_connection), true);
             }
         } catch (Exception E) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -388,35 +385,11 @@
 
                     }
                 }).build();
-            } else if (status.equals("ERROR")) {
-                // ERROR and any status not matched above build the same warning dialog with result
-                // as its message; the two branches look identical.
-                new FancyAlertDialogs.Builder(getActivity()).setBackgroundColor(Color.parseColor(AppConfig.WARNING)).setTitle(getActivity().getResources().getString(R.string.oops)).setMessage(result).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                }).build();
-
             } else {
 
-                // Any status not matched above shows result as a warning.
-                new FancyAlertDialogs.Builder(getActivity()).setBackgroundColor(Color.parseColor(AppConfig.WARNING)).setTitle(getActivity().getResources().getString(R.string.oops)).setMessage(result).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                }).build();
+                // ERROR and any status not matched above show result as a warning. When a
+                // check-balance tap is still waiting for this reply, the warning offers to retry.
+                showBalanceWarning(result, POPUP);
 
             }
         } catch (Exception E) {
@@ -498,6 +471,31 @@
     }
 
     /**
+     * Shows the warning used for a failed balance check, with message as its text. With
+     * offerRetry, the positive button reads RETRY_LABEL and sends the balance request again with
+     * POPUP set, and the negative button clears POPUP so a later reply shows no balance. Without
+     * it, both buttons only close the dialog.
+     */
+    private void showBalanceWarning(String message, final boolean offerRetry) {
+        new FancyAlertDialogs.Builder(getActivity()).setBackgroundColor(Color.parseColor(AppConfig.WARNING)).setTitle(getActivity().getResources().getString(R.string.oops)).setMessage(message).setNegativeBtnText(getActivity().getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(offerRetry ? RETRY_LABEL : getActivity().getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                if (offerRetry) {
+                    POPUP = true;
+                    GetBalance();
+                }
+            }
+        }).OnNegativeClicked(new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                if (offerRetry) {
+                    POPUP = false;
+                }
+            }
+        }).build();
+    }
+
+    /**
      * The isShowing guards let showDialog and hideDialog be called repeatedly without showing
      * twice or dismissing a dialog that is not shown.
      */
